The promotion config has fields for a promotion area (centre latitude, centre longitude, radius) and for the user's position, and `isLocated` depends on all four. Nothing in the class ever sets them, though, so a location-limited promotion cannot be configured and `isLocated` is always false.

Even if the fields were filled, passing the config through a Parcel would silently drop all location data. It should be possible to limit a promotion to an area and supply the user's position. Invalid area values should be rejected. The location data must survive parcelling, and the config should be able to say whether the user is inside the area.

The config already models a location restriction. It has `promotionCenterLat`, `promotionCenterLon`, `promotionRadiusInM` and `userLocation`, with getters for each. `isLocated` returns true only when all four are non-null. As far as I can tell, nothing in the class ever assigns any of them. The two public constructors take url, time frame, frequency, key name and the WebView flag. The only mutator, `setCountRestriction`, handles the display count. So `isLocated` is false for every instance anyone can build.

The promotion fragment computes `!config.isLocated() || isInPromotionRadius(config)`. Because of the gap above, the radius branch is never reached. The location feature is effectively dead code.

The second half of the gap is the Parcel format. `writeToParcel` writes, in order: url, frequency, the two key names, the boxed max count, the two time frame longs, and the WebView flag. The Parcel constructor reads the same sequence and stops there. A config is parcelled whenever it goes into a fragment's arguments or saved state. Any location data set before that would come back as four nulls, and `isLocated` would flip from true to false on a rotation or process restore.

Take one example. A config has its area centred at 52.52 / 13.405 with a radius of 5000 and a user location set. Today it cannot be built at all. If it could, the round trip would give null, null, null, null. After the change, the same values survive: `getPromotionCenterLat()` returns 52.52, `getPromotionRadiusInM()` returns 5000, and `isLocated()` stays true on both sides.

I want a setter that mirrors `setCountRestriction`: one call that turns the restriction on, taking the centre and radius together. Three separate setters would allow a half-configured area, which `isLocated` would quietly treat as "no area".

The user position is a different kind of value. The area is fixed when the promotion is defined, for example where the WhatsApp promotion is built with a count restriction. The position is only known later, at runtime, once a location fix arrives. So it gets its own setter. Passing null to it is allowed and means "no known position"; `isLocated` then reports false again, which matches how the fragment already treats a missing location.

The area setter takes primitives: `double`, `double`, `long`. Callers cannot pass nulls in, and the boxed fields become non-null exactly when the area has been set. The setter also validates its input:
- latitude outside -90..90 → `IllegalArgumentException`
- longitude outside -180..180 → `IllegalArgumentException`
- a radius of zero or less → `IllegalArgumentException`

A radius of 0 could never be satisfied, because the fragment's check is a strict `distanceTo(center) < radius`. A negative one would be worse. With the validation, `setPromotionArea(95, 13.405, 5000)` fails at configuration time instead of producing a promotion that never shows. `setPromotionArea(52.52, 13.405, 0)` fails the same way.

For the Parcel, I append the new values after the WebView flag rather than inserting them earlier. That keeps the existing field order intact; the Parcel constructor's comment stresses that reordering shifts every later value. Both `writeToParcel` and the Parcel constructor have to grow by exactly the same four entries.

The three boxed values go through `writeValue` / `readValue`, the same way `maxDisplayCount` already does. That keeps null distinct from 0, which `writeDouble` or `writeLong` could not. `Location` is itself `Parcelable`, so `writeParcelable` with the incoming flags and `readParcelable` with `Location`'s class loader carry it, including the null case. This is an in-process format read only by this class's own `CREATOR`. No server or saved preference depends on it, so extending it is safe.

I also considered leaving the distance check where it is, in the fragment. But the config now owns the area and the position, and the comparison is part of what the config means. So I add a method on the config that answers whether the user is inside the area.

It uses `Location.distanceBetween` on the stored coordinates and keeps the strict less-than used elsewhere, so a user exactly on the boundary counts as outside. When the config is not located, it returns false rather than throwing. Callers are expected to combine it as the fragment already does with `!isLocated() || ...`. I leave the fragment's own `isInPromotionRadius` untouched, since this change is confined to the config, and it keeps compiling against the unchanged getters.

Some things must not move. The getters keep their signatures and boxed return types, so the fragment's `center.setLatitude(config.getPromotionCenterLat())` and `getPromotionRadiusInM()` comparisons still compile. `isLocated` keeps its exact definition. The existing constructors and `setCountRestriction` do not change, so the WhatsApp config builds exactly as before. It has no area and no user location, so `isLocated` stays false and nothing about its display changes.

Some comments need updating. The class header should mention that location data now travels through the parcel. The comment on the area fields should say how they get set. The Parcel constructor's comment lists the read order explicitly, so it must name the four new trailing values; otherwise it would become false.

A test should do several things:
- Build a config with an area and a user location, write it to a Parcel, reset the data position, and read it back through `CREATOR`. All four values and `isLocated()` should survive.
- Repeat with no area set and check that all four come back null.
- Repeat with a max count set, confirming that `maxDisplayCount` and `stayInWebview` still read correctly in front of the new trailing data.
- Call the area setter with latitude 90.5, longitude -181 and radius 0, and expect `IllegalArgumentException` each time.
- Check the containment method with a user at the centre (true), clearly outside the radius (false), and with no user location (false).

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that decide when and where a promotion URL may be shown: a time frame, a
  * minimum gap between displays, an optional display-count limit and optional location data. The
- * object can be passed between components as a Parcelable, and the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The two recording methods store display
+ * location data consists of a circular promotion area and the user's current position; both are
+ * optional and travel with the rest of the config. The object can be passed between components as
+ * a Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. The two recording methods store display
  * state in the app's main SharedPreferences file, under key names the config carries, so checks
  * made elsewhere see the same values across launches.
  */
@@ -47,17 +49,23 @@
 
     /**
      * Center and radius of the promotion area; isLocated is true only when these three and
-     * userLocation are all non-null.
+     * userLocation are all non-null. They are set together through setPromotionArea, so either all
+     * three are null or none of them is.
      */
     private Double promotionCenterLat;
     private Double promotionCenterLon;
     private Long promotionRadiusInM;
 
+    /**
+     * Last known position of the user, set at runtime through setUserLocation; null when no
+     * position is known.
+     */
     private Location userLocation;
 
     /**
      * Reads in the same order writeToParcel writes: url, frequency, the two key names, the boxed
-     * max count, time frame start and end, then the WebView flag as 1 or 0. Reordering either side
+     * max count, time frame start and end, the WebView flag as 1 or 0, then the boxed promotion
+     * center latitude, longitude and radius and finally the user location. Reordering either side
      * shifts every later value.
      */
     protected PromotionConfig(Parcel in) {
@@ -72,6 +80,12 @@
         long end = in.readLong();
         timeFrame = new Pair<>(start, end);
         stayInWebview = (1 == in.readInt());
+        // The location data follows the WebView flag; each value comes back as null when no area or
+        // no user position was set before parcelling.
+        promotionCenterLat = (Double) in.readValue(Double.class.getClassLoader());
+        promotionCenterLon = (Double) in.readValue(Double.class.getClassLoader());
+        promotionRadiusInM = (Long) in.readValue(Long.class.getClassLoader());
+        userLocation = in.readParcelable(Location.class.getClassLoader());
     }
 
     public static final Creator<PromotionConfig> CREATOR = new Creator<PromotionConfig>() {
@@ -171,6 +185,11 @@
         dest.writeLong(timeFrame.first);
         dest.writeLong(timeFrame.second);
         dest.writeInt(stayInWebview ? 1 : 0);
+        // writeValue keeps an unset area distinct from a zero coordinate or radius.
+        dest.writeValue(promotionCenterLat);
+        dest.writeValue(promotionCenterLon);
+        dest.writeValue(promotionRadiusInM);
+        dest.writeParcelable(userLocation, flags);
     }
 
     /**
@@ -182,8 +201,55 @@
         this.maxDisplayCount = maxDisplayCount;
     }
 
+    /**
+     * Limits the promotion to a circular area. After this call isLocated is true as soon as a user
+     * location is set as well.
+     *
+     * @param centerLat latitude of the area center in degrees, between -90 and 90
+     * @param centerLon longitude of the area center in degrees, between -180 and 180
+     * @param radiusInM radius of the area in meters, must be greater than 0
+     * @throws IllegalArgumentException if one of the values is out of its range
+     */
+    public void setPromotionArea(double centerLat, double centerLon, long radiusInM) {
+        if (centerLat < -90 || centerLat > 90) {
+            throw new IllegalArgumentException("centerLat must be between -90 and 90: " + centerLat);
+        }
+        if (centerLon < -180 || centerLon > 180) {
+            throw new IllegalArgumentException("centerLon must be between -180 and 180: " + centerLon);
+        }
+        if (radiusInM <= 0) {
+            throw new IllegalArgumentException("radiusInM must be greater than 0: " + radiusInM);
+        }
+        this.promotionCenterLat = centerLat;
+        this.promotionCenterLon = centerLon;
+        this.promotionRadiusInM = radiusInM;
+    }
+
+    /**
+     * Sets the current position of the user. Passing null clears it, which makes isLocated false
+     * again.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+    }
+
     public boolean isLocated() {
         return promotionCenterLat != null && promotionCenterLon != null && promotionRadiusInM != null && userLocation != null;
+    }
+
+    /**
+     * Tells whether the user location lies strictly inside the promotion area; a user exactly on
+     * the border counts as outside. Returns false when isLocated is false, so callers that want to
+     * show unlocated promotions everywhere should combine it as !isLocated() || isUserInPromotionArea().
+     */
+    public boolean isUserInPromotionArea() {
+        if (!isLocated()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                promotionCenterLat, promotionCenterLon, results);
+        return results[0] < promotionRadiusInM;
     }
 
     public boolean isCountRestricted() {
